The media grid grows as more pages are loaded, and the only way back to its first item is to swipe up through everything that came in. For a concert with many photos and videos that is tedious.

Double-tapping the top bar should bring the grid back to its first item. From nearby it should scroll smoothly. From far down it should not spend seconds flying past the whole list. A single tap must not move the grid, so nobody loses their place by accident. Loaded items, paging and opening an item stay as they are.

The screen's header comment says that later pages are appended to the list, so the grid keeps getting taller as someone scrolls. On the top bar, initView sets only a title and gives it no gesture. Someone who wants the first photos again has to swipe all the way back. Nothing is broken here; a convenience is missing, and it matters more with each page that is loaded.

The top bar is the natural place for it, because it needs no new view, string or layout. A plain click listener would be shorter, but a single stray tap next to the navigation controls would then throw away the reader's place. That is an annoying loss in a long grid, so I want a deliberate gesture. The platform's GestureDetector already knows the system's double-tap timing, so I use it and do not compare timestamps myself.

The detector is fed from a touch listener on topbar. Its onDown has to return true, because a view that declines the first event of a gesture is not sent the rest, and the second tap would never be recognised. Clickable children of the bar, such as a back arrow, receive their touches before the bar does, so they should keep working. If TopbarLayout or the base activity puts its own click handling on the bar as a whole, this listener would take precedence over it; that still has to be checked.

Calling smoothScrollToPosition(0) alone would be enough for short distances, but from far down it animates across every row in between. Using scrollToPosition(0) alone is instant, yet it gives no sense of movement and looks as if the content was swapped. I combine the two: when the first visible item is beyond position 20, the grid jumps to 20 first and then animates the rest. The limit is a named constant, so it is easy to tune.

Take a reader whose first visible item is at position 45. Today a double tap on the bar does nothing and the grid stays at 45. With the change, 45 is greater than 20, so the grid jumps to item 20 and then glides to item 0. For a reader at position 8 the comparison fails, there is no jump, and the grid simply glides from 8 to 0. Position 20 itself also takes the purely animated path, since the comparison is strict.

The order of the two movements needs care. scrollToPosition only requests a layout, so an animation started straight away could begin from the old place. I post the smooth scroll to the RecyclerView, which lets the jump be laid out first. The generated view binding sets rvMedia to null when it is unbound, and that could happen between the double tap and the posted call if the activity is closing. I therefore hold the view in a local variable for the runnable and do not read the field again.

An empty grid is harmless: the staggered layout manager reports -1 for its first visible position, no jump happens, and a smooth scroll with no children simply stops. I read only the first column's position, because the two columns stay close together and the value merely decides whether to jump. Starting a fresh load on the double tap would be a poor substitute, since a page 1 result replaces the list and would discard the later pages already loaded.

A UI test should fill the grid with about 60 items, scroll to around position 45, double-tap the bar and expect item 0 on screen with all 60 items still in the adapter. It should repeat this from around position 8, and confirm that a single tap leaves the position alone. A double tap on an empty grid should finish without an exception. The header comment gains a sentence about the gesture, because it describes what the screen responds to.

@@ -4,13 +4,15 @@
  * and currentPage + 1 for more. Every result comes back through one observer on the detail
  * LiveData. The observer replaces the list for page 1, appends for later pages, and closes the
  * footer on the last page. Tapping an item opens MediaWatchActivity with the whole loaded list and
- * the tapped position.
+ * the tapped position. Double-tapping the top bar brings the grid back to its first item.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
 import androidx.lifecycle.Observer;
 
 public class MediaListActivity extends BaseActivity {
+
+    /**
+     * From further down than this item, the way back to the top starts with a jump to it.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
 
 
     @BindView(R.id.topbar)
@@ -148,6 +155,26 @@
     public void initView(Bundle savedInstanceState) {
         topbarLayout.setMainTitle(getString(R.string.image_and_video));
 
+        final GestureDetector topbarGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the top bar is not sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        topbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return topbarGestures.onTouchEvent(event);
+            }
+        });
+
         // The footer must be a GifLoadingFooter for the observer to write the image and video
         // counts into it.
         refreshLayout.setRefreshFooter(new GifLoadingFooter(this));
@@ -187,4 +214,23 @@
 
     }
 
+    /**
+     * Brings the grid back to its first item, animating only the last stretch of a long way.
+     */
+    private void scrollToTop() {
+        // Kept in a local because the field is cleared when the views are unbound.
+        final RecyclerView grid = rvMedia;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > MAX_ANIMATED_POSITION) {
+            grid.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
